The home screen can keep loading and start live updates again after it has been paused. A reload still in progress survives the pause, and a reconnection starts a new one even when the screen is off. Live updates should run only while the screen is resumed: pausing should stop a running reload, reconnecting off screen should wait for the next resume, and a new reload should replace an unfinished one.

The `OnScreenPause` branch sets `isRefreshing` to false and pauses `controller.liveTracker`, with a comment saying that live updates do not continue while the screen is not visible. The code does not guarantee that. `OnScreenResume` and `ConnectionEvent.Reconnected` both launch `reloadHomeAndStartLiveUpdates()` in `viewModelScope` and discard the returned `Job`. That scope outlives a pause, so the pause branch has no means of stopping a reload that is already running. Judging by its name, the function starts live updates once the reload is done, so it can probably undo the pause that came just before. The `Reconnected` branch has a second gap, because it never looks at `isRefreshing`.

Two sequences show this. In the first, the screen resumes, the reload suspends on its work, and the screen pauses. `isRefreshing` is then false and the tracker is paused, but today the coroutine carries on and can start the tracker again. With the job kept, the pause cancels it first and the tracker stays paused. In the second, the screen is already paused, so `isRefreshing` is false, and `Reconnected` arrives. Today that launches a full reload off screen; with the check, nothing is launched. If `isRefreshing` is true, a reconnection still reloads as it does now.

Skipping the reconnection off screen loses nothing, because `OnScreenResume` always starts a reload itself and will fetch fresh data when the user returns. I therefore don't need to remember a missed reconnection. I considered only adding the `isRefreshing` check to the `Reconnected` branch, but that leaves the in-flight reload from a resume untouched. Checking the flag after the reload returns would be too late, since live updates would already have been started inside it. Cancelling the job covers both sources of the reload.

Both branches should go through one private helper that cancels the previous job before launching the next. This also settles the case where a reconnection arrives shortly after a resume: today two reloads overlap, while afterwards the later one replaces the earlier one. In the pause branch the cancellation comes before `liveTracker.pause()`, so pausing the tracker is the last step. Cancellation is cooperative, so it takes effect at a suspension point of the reload. `onCleared` needs no change, as its comment already relies on `viewModelScope` to stop coroutines.

It still has to be checked that `reloadHomeAndStartLiveUpdates()` lets `CancellationException` through instead of turning it into a UI error, and that a loading indicator left on by a cancelled reload is reset by the next one. Tests should pin down four things: pausing during a suspended reload leaves the tracker paused, a reconnection while paused starts no reload, the following resume starts one, and a reconnection while resumed cancels the unfinished reload and starts another.

@@ -74,6 +74,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -140,16 +141,19 @@
         when (event) {
             is HomeEvent.OnScreenPause -> {
                 // Pausing stops the live tracker, so live updates do not continue while the screen
-                // is not visible.
+                // is not visible. A reload still in progress is cancelled first, because it would
+                // start live updates again after the pause.
                 isRefreshing = false
+                reloadJob?.cancel()
+                reloadJob = null
                 controller.liveTracker.pause()
             }
 
             is HomeEvent.OnScreenResume -> {
                 isRefreshing = true
                 // The reload runs in viewModelScope and does not block dispatch; reconnection
-                // below starts the same reload.
-                viewModelScope.launch { reloadHomeAndStartLiveUpdates() }
+                // below starts the same reload while the screen is resumed.
+                restartReload()
             }
 
             is HomeEvent.NavigateToBannerDetails -> navigateForNativeBanner(event.heroBannerElementData)
@@ -262,8 +266,11 @@
             )
             is ConnectionEvent.Reconnected -> {
                 // Repeats the resume reload after a reconnection; isRefreshing is not changed
-                // here.
-                viewModelScope.launch { reloadHomeAndStartLiveUpdates() }
+                // here. While the screen is paused nothing is started, because the next
+                // OnScreenResume reloads anyway.
+                if (isRefreshing) {
+                    restartReload()
+                }
             }
             is QuickbetEvent.GoToPayin -> controller.updateSideEffectCommand(
                 NavEvent.RouteNavigation(
@@ -295,6 +302,20 @@
      */
     public override fun onCleared() {
         controller.liveTracker.pause()
+    }
+
+    /**
+     * The latest reload started by a resume or a reconnection; null before the first one and after
+     * a pause.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Replaces an unfinished reload instead of running a second one beside it.
+     */
+    private fun restartReload() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch { reloadHomeAndStartLiveUpdates() }
     }
 
     /**
